The per-device check in the feature-support logic repeats the same null-threshold and version comparison in two branches, one for iOS and one for Android. Any change to the comparison rule has to be made twice and could drift between the branches. There should be one comparison, with results unchanged.

Inside the device loop of isAppVersionOfUserSupportTheFeature, the code works out osType with getOsTypeByDeviceId. It then has two near-identical blocks. The osType == 1 block tests version_ios for null, compares the device's app version against it with KeyboardUtils.compareVersion and, if the result is >= 0, sets supported and breaks. The osType == 2 block does the same against version_android. The only real difference is which threshold applies. The comparison, the null guard and the early exit are copied.

I want the choice of threshold separated from the test itself. A small private helper next to getOsTypeByDeviceId maps an osType to its threshold. The loop then runs a single null check and comparison on whatever the helper returns. The helper returns version_ios for 1 and version_android for 2. For any other value it returns null, which keeps the present behaviour where an unknown osType matches neither branch. getOsTypeByDeviceId only ever yields 1 or 2 today, so that case is defensive. I could write a ternary that sends everything else to Android, but that quietly changes the meaning if getOsTypeByDeviceId ever grows a third value. The explicit mapping is safer. The helper stays private, so nothing outside the class sees a new name.

The two comments inside the loop still hold. One says each device is tested against exactly one threshold. The other says a null threshold never qualifies and that one new-enough Android device is enough even if an iOS device is below its threshold. I keep both, placed next to the single comparison. The null-record, null-list and empty-list paths outside the loop stay as they are. isUserSupportTalk, isUserSupportNewGroup and isUserSupportGiftSend still pass the same thresholds.

Two examples show the results are unchanged. With the gift thresholds 1.1.1 and 1.0.6, an iOS device on 1.1.0 compares against 1.1.1, gets a negative result and does not qualify, both before and after. An Android device on 1.0.6 compares equal to 1.0.6 and gives true. When isUserSupportTalk has no talk entries, version_android is null, so an Android device gives false both before and after. A test should pin these cases and also a mixed iOS and Android user.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Picks the minimum version that applies to a device of the given osType: version_ios for 1,
+     * version_android for 2, and null for anything else so that such a device never qualifies.
+     */
+    private static String getLeastVersionOfOsType(int osType, String version_ios, String version_android) {
+        if(osType == 1) {
+            return version_ios;
+        } else if(osType == 2) {
+            return version_android;
+        }
+        return null;
+    }
+
+    /**
      * Gives false when there is no record for the user or the device list is null. It gives true
      * when the list is empty. Otherwise it gives true as soon as one device meets the threshold
      * for its OS.
@@ -147,20 +160,13 @@
                 // Because getOsTypeByDeviceId returns only 1 or 2, each device is tested against
                 // exactly one of the two thresholds.
                 int osType = getOsTypeByDeviceId(deviceAppInfo.getDeviceId());
-                if(osType == 1) {
-                    // A null threshold means devices of that OS never qualify. With thresholds
-                    // 1.1.1 and 1.0.6, one Android device at or above 1.0.6 gives true even if an
-                    // iOS device is below 1.1.1.
-                    if(version_ios != null && KeyboardUtils.compareVersion(deviceAppInfo.getAppVersion(), version_ios) >= 0) {
-                        supported = true;
-                        break;
-                    }
-
-                } else if(osType == 2) {
-                    if(version_android != null && KeyboardUtils.compareVersion(deviceAppInfo.getAppVersion(), version_android) >= 0) {
-                        supported = true;
-                        break;
-                    }
+                String leastVersion = getLeastVersionOfOsType(osType, version_ios, version_android);
+                // A null threshold means devices of that OS never qualify. With thresholds
+                // 1.1.1 and 1.0.6, one Android device at or above 1.0.6 gives true even if an
+                // iOS device is below 1.1.1.
+                if(leastVersion != null && KeyboardUtils.compareVersion(deviceAppInfo.getAppVersion(), leastVersion) >= 0) {
+                    supported = true;
+                    break;
                 }
             }
         } else {
